The helpers that turn a collection of services or roles into display text always write out every name. For a handful that reads well, but with a few hundred roles the resulting sentence is too long to take in, and a caller has no means of asking for less. Callers should be able to say how many names they want at most, and get those first names followed by a language-neutral mark that tells how many were left out. A maximum below one should be rejected as an illegal argument. Callers that state no maximum must keep getting the full list exactly as today.

Both servicesToDisplayNames and toDisplayNames do the same thing: they walk the collection, gather each display name into a list and hand that list to COMMA_JOINER. Nothing in between looks at how many names there are, so the length of the text grows directly with the size of the collection.

That is fine for services, of which a cluster usually has few, but roles are different. A role's display name carries its host, as in "NameNode (host1)", so one role takes some sixteen characters or more, and a list of three hundred runs to several thousand. The migration command uses toDisplayNames and the first run command uses servicesToDisplayNames, probably for text that people read. A reader of such text mostly wants a few examples and the scale, not the whole roll.

The need is therefore an upper bound that the caller picks. I don't want to impose one inside the present one-argument methods: their text may already be stored with commands or compared somewhere, and a caller who wants every name has good reason to get it. So each method gets a sibling taking the maximum as a second argument, and the one-argument form passes on a NO_LIMIT of Integer.MAX_VALUE. A list can't hold more elements than that, so the unlimited path always ends in the same plain join as now.

I could leave truncation to the callers, who could cut the collection before passing it in. That loses the count of what was dropped, unless each of them builds the tail by hand, and then the wording drifts from one message to the next. Keeping the rule in one private helper, joinNames, gives services and roles an identical shape, and both public methods only have to gather names.

The tail itself needs some thought because these texts may end up inside translated messages. Words such as "and 5 more" would need a message key with a translation, and I would rather not tie a plain joining helper to that. A mark made of punctuation and a number, ", ... (+5)", reads the same in any language. I build it by concatenation rather than String.format, so the digits don't depend on the default locale.

Take three roles named "NameNode (host1)", "DataNode (host2)" and "DataNode (host3)". Today toDisplayNames gives "NameNode (host1), DataNode (host2), DataNode (host3)", and there is no way to ask for anything else. With a maximum of 2 the new form gives "NameNode (host1), DataNode (host2), ... (+1)". With a maximum of 3 or 10 it gives the full text, the same as the one-argument call.

The boundary matters: the comparison is size less than or equal to the maximum, so a list that fits exactly has no tail, and a "(+0)" can never appear. An empty collection joins to the empty string whatever the positive maximum, as it does now. When only one name is over, the tail stands for that single name, which can be barely shorter than the name itself. I accept that, because a caller who says two should see two, and a special case would make the limit harder to explain.

A maximum of zero or less has no sensible meaning here. Zero would yield a text that starts with a comma, and a negative number would fail inside subList with a message about indices. I check it with Preconditions.checkArgument from Guava, which the class already leans on for its joiner and collections, so the failure names the argument and the value. The check sits in joinNames and runs before the size is looked at, so a wrong maximum fails even when the collection is empty or short, rather than only once a cluster grows.

Which names survive depends on the order of the collection. Both methods promise to keep that order, and I keep the promise rather than sort, since sorting would make the limited text disagree with the unlimited one. For a hash set this means the visible names are an arbitrary pick, so the comments on the new forms say that a caller who needs a repeatable text should pass an ordered collection. All names are still collected before the cut; reading a few hundred of them is cheap, and the full list supplies the count.

Tests should pin down, for services and roles alike, a list shorter than the maximum, one exactly as long, and one longer by one and by several, checking the complete text including the count. They should also cover an empty collection, a maximum of 1, and the IllegalArgumentException for 0 and for a negative value with an empty collection. A last pair should show that the one-argument forms still write out every name of a long list. No existing caller has to change; moving the migration message to a bounded list is a separate choice.

@@ -18,6 +18,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.HashMultimap;
@@ -58,6 +59,9 @@
 
   private static final Joiner COMMA_JOINER = Joiner.on(", ");
 
+  /** The maximum that makes the display name helpers write out every name. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   /** By role name; a role not yet named (null) comes first. */
   private static final Comparator<DbRole> COMPARE_BY_NAME =
       Comparator.comparing(DbRole::getName, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
@@ -138,20 +142,43 @@
 
   /** The display names of the services joined with ", ", in their order. */
   public static String servicesToDisplayNames(Collection<DbService> services) {
+    return servicesToDisplayNames(services, NO_LIMIT);
+  }
+
+  /**
+   * The display names of the first {@code maxNames} services joined with ", ", in their order.
+   * When there are more services, the text ends with the number left out, e.g.
+   * "HDFS, YARN, ... (+3)". Pass an ordered collection where the text must be repeatable.
+   *
+   * @throws IllegalArgumentException if {@code maxNames} is not positive
+   */
+  public static String servicesToDisplayNames(Collection<DbService> services, int maxNames) {
     List<String> names = Lists.newArrayListWithCapacity(services.size());
     for (DbService s : services) {
       names.add(s.getDisplayName());
     }
-    return COMMA_JOINER.join(names);
+    return joinNames(names, maxNames);
   }
 
   /** The display names of the roles (e.g. "NameNode (host1)") joined with ", ", in their order. */
   public static String toDisplayNames(Collection<DbRole> roles) {
+    return toDisplayNames(roles, NO_LIMIT);
+  }
+
+  /**
+   * The display names of the first {@code maxNames} roles joined with ", ", in their order.
+   * When there are more roles, the text ends with the number left out, e.g.
+   * "NameNode (host1), DataNode (host2), ... (+3)". Pass an ordered collection where the text
+   * must be repeatable.
+   *
+   * @throws IllegalArgumentException if {@code maxNames} is not positive
+   */
+  public static String toDisplayNames(Collection<DbRole> roles, int maxNames) {
     List<String> names = Lists.newArrayListWithCapacity(roles.size());
     for (DbRole r : roles) {
       names.add(r.getDisplayName());
     }
-    return COMMA_JOINER.join(names);
+    return joinNames(names, maxNames);
   }
 
   /** A function that casts its input to the given class. */
@@ -297,6 +324,19 @@
     return works;
   }
 
+  /**
+   * The first {@code maxNames} names joined with ", ". If that leaves any out, their number
+   * follows as ", ... (+n)", which needs no translation.
+   */
+  private static String joinNames(List<String> names, int maxNames) {
+    Preconditions.checkArgument(maxNames > 0, "maxNames must be positive: %s", maxNames);
+    if (names.size() <= maxNames) {
+      return COMMA_JOINER.join(names);
+    }
+    int leftOut = names.size() - maxNames;
+    return COMMA_JOINER.join(names.subList(0, maxNames)) + ", ... (+" + leftOut + ")";
+  }
+
   private static <T> boolean hasValue(DbRoleConfigGroup rcg, DbService service,
       ParamSpec<T> ps, T value) {
     try {
